When no font has exactly the requested weight and style, choosing the nearest weight is hard to follow. The same search is written out four times as a manual loop with mutable trackers. In three of the four, the variable called `above` holds the lighter weight and `below` the heavier one. A reader has to simulate each loop to confirm that it follows the rule in its comment, and a fix in one copy is easily missed in the others. State the search clearly, without the repetition. Every request must still select the same fonts in the same order.

The fallback for a missing exact match divides on the requested weight. Below `FontWeight.Normal` the nearest lighter weight is preferred, and above `FontWeight.Bold` the nearest heavier one. In between, the search prefers the nearest heavier weight among fonts up to `bold`, and searches again among fonts from `bold` upwards if that yields nothing. Each of these four searches has its own loop over `candidates`, its own pair of nullable trackers and its own final filter.

The comments beside the branches state short rules, but the code under them does not look like those rules. Each loop compares `fwVal` with `targetVal` three ways, updates one tracker or the other, and breaks on equality after setting both. Only after working through that does it become clear that the loop computes the largest weight below the target and the smallest weight above it.

The names make it worse. In the lighter-first loop, `below` holds the nearest lighter weight, as one would expect. In the three heavier-first loops the roles are swapped: when `fwVal < targetVal`, the weight goes into `above`, and heavier weights go into `below`. The result `if (below != null) below else above` is correct, but it reads as though the lighter weight were preferred, which is the opposite of the comment. Someone who trusts the names could easily "correct" it and break the selection.

Underneath, there are only two distinct operations: nearest weight with lighter preferred, and nearest weight with heavier preferred. The Kotlin standard library can express both directly, by filtering the weights to one side of the target and taking `maxOrNull` or `minOrNull`, with an elvis operator for the other side. I put each operation into a private extension function, `nearestLighterFirst` and `nearestHeavierFirst`, which returns the fonts of the matched weight.

I considered simply renaming the swapped trackers. That would remove the trap but leave four copies of the loop. I also considered one function with a flag for the preferred direction, but a boolean argument at the call site says less than two names do, and each body is only a few lines long. Collapsing the branches themselves is not needed either, because the conditions and their comments already describe the policy well.

The exact-weight case needs care, because the loops treat it specially: they set both trackers and break. It can occur even though no font matches both weight and style, since `candidates` falls back to all of `fonts` when none has the requested style. For example, a family whose only styles differ from the requested one may still contain a font of the requested weight. I make the preferred side inclusive, with `it <= target` or `it >= target`. An equal weight is then the maximum of the lighter side or the minimum of the heavier side, so it always wins, just as the break makes it win today.

Take target 300 with weights 100, 200 and 500. Today `below` moves from 100 to 200, `above` becomes 500, and `matchedWeight` is 200. With the new function, the weights at or under 300 are 100 and 200, and their maximum is 200. If the only font is 500, `below` stays null today and takes the value of `above`, which is 500. In the new form the first filter is empty, `maxOrNull` gives null, and the minimum of the heavier side is 500.

Take target 500 with weights 400, 600 and 800. The present loop skips 800 because it is over `bold`, puts 400 in `above` and 600 in `below`, and picks 600. In the new form, `upToBold` holds the fonts of 400 and 600, the only weight at or over 500 is 600, and so 600 is matched. With weights 800 and 900 instead, `upToBold` is empty and so is the first result. The second search then keeps both fonts and picks 800, which is also what the present second loop finds.

The limits on either side of `bold` must stay inclusive. The first loop skips only weights greater than `bold.value` and the second only weights less than it, so a font of exactly that weight is eligible in both. Filtering with `<= bold` and `>= bold` says the same thing. I keep these filters in the branch that needs them, outside the shared function, because they belong to the policy for that range of targets and not to the nearest-weight search.

An empty input needs no special case. With no weights, both the maximum and the minimum are null, and comparing each font's weight with null matches nothing, so the result is an empty list. This is also how the present code behaves when both trackers remain null. The middle branch depends on it, because an empty `ordered` is what triggers the second search.

Order and duplicates are preserved. The matched weight is still applied with a `filter` over the fonts, so several fonts sharing that weight are all returned, in the order they have in the family. This matters when `candidates` contains several styles of one weight. Returning only the single nearest font, for instance with `minByOrNull`, would be shorter but would drop those alternatives, so I avoid it.

The new functions compare `FontWeight` objects directly instead of going through `value`. The surrounding conditions already do this with `weight < FontWeight.Normal` and `weight > bold`, and `FontWeight` is comparable by its numeric weight, so `maxOrNull` and `minOrNull` apply to it. With that, `targetVal` has no remaining reader and can go. The functions accept `Iterable<Font>`, which covers both the family's own fonts and the filtered lists.

The `toMutableList()` calls on `ordered` also lose their point. Selection only ever assigns a whole new list to the variable and never adds to or removes from one. The code that later goes through the list probably only reads it by index and size, and the compiler will flag any mutation once the type is a plain `List`. Building a few small lists per fallback is slightly more work than a single pass, but font families are usually short, so I accept that for the clarity.

Tests should pin the selection for each range of targets: the examples above, target 800 with 600 and 900 picking 900, and target 800 with only 600 picking 600. The boundaries deserve their own cases: targets 400 and 700 both belong to the middle branch, and a 700 font must be eligible for target 500. One more case should request a style that no font has, at a weight that several fonts do have, and check that all of them come back in family order. These expectations hold for the present loops as well, so the tests can be written first.

@@ -35,36 +35,18 @@
 			val style = request.fontStyle
 			// Exact weight-and-style matches come first; the fallbacks below run only when there
 			// are none.
-			var ordered = fonts.filter { f -> f.weight() == weight && f.style() == style }.toMutableList()
+			var ordered = fonts.filter { f -> f.weight() == weight && f.style() == style }
 
 			if (ordered.isEmpty()) {
 				val byStyle = fonts.filter { f -> f.style() == style }
 				// Fonts with the requested style are preferred; if none has it, every font is a
 				// candidate.
 				val candidates = if (byStyle.isNotEmpty()) byStyle else fonts
-				val targetVal = weight.value
 
 				// Lighter than Normal: the nearest lighter weight wins, else the nearest heavier.
 				// Target 300 with 100, 200 and 500 picks 200; with only 500 it picks 500.
 				if (weight < FontWeight.Normal) {
-					var below: FontWeight? = null
-					var above: FontWeight? = null
-					for (font in candidates) {
-						val fw = font.weight()
-						val fwVal = fw.value
-						if (fwVal < targetVal) {
-							if (below == null || fwVal > below.value) below = fw
-						} else if (fwVal <= targetVal) {
-							below = fw
-							above = fw
-							break
-						} else if (above == null || fwVal < above.value) {
-							above = fw
-						}
-					}
-					if (below == null) below = above
-					val matchedWeight = below
-					ordered = candidates.filter { it.weight() == matchedWeight }.toMutableList()
+					ordered = candidates.nearestLighterFirst(weight)
 				} else {
 					val bold = FontWeight.Bold
 					val isAboveBold = weight > bold
@@ -72,67 +54,19 @@
 					// Heavier than Bold: the nearest heavier weight wins, else the nearest
 					// lighter. Target 800 with 600 and 900 picks 900.
 					if (isAboveBold) {
-						var above: FontWeight? = null
-						var below: FontWeight? = null
-						for (font in candidates) {
-							val fw = font.weight()
-							val fwVal = fw.value
-							if (fwVal < targetVal) {
-								if (above == null || fwVal > above.value) above = fw
-							} else if (fwVal <= targetVal) {
-								above = fw
-								below = fw
-								break
-							} else if (below == null || fwVal < below.value) {
-								below = fw
-							}
-						}
-						val matchedWeight = if (below != null) below else above
-						ordered = candidates.filter { it.weight() == matchedWeight }.toMutableList()
+						ordered = candidates.nearestHeavierFirst(weight)
 					} else {
 						// Between Normal and Bold, only weights up to Bold are searched first,
 						// nearest heavier then nearest lighter. Target 500 with 400, 600 and 800
 						// picks 600.
-						var above: FontWeight? = null
-						var below: FontWeight? = null
-						for (font in candidates) {
-							val fw = font.weight()
-							if (fw.value > bold.value) continue
-							val fwVal = fw.value
-							if (fwVal < targetVal) {
-								if (above == null || fwVal > above.value) above = fw
-							} else if (fwVal <= targetVal) {
-								above = fw
-								below = fw
-								break
-							} else if (below == null || fwVal < below.value) {
-								below = fw
-							}
-						}
-						val matchedWeight = if (below != null) below else above
-						ordered = candidates.filter { it.weight() == matchedWeight }.toMutableList()
+						val upToBold = candidates.filter { it.weight() <= bold }
+						ordered = upToBold.nearestHeavierFirst(weight)
 
 						// Reached when no candidate is at or below Bold; the search repeats over
 						// weights of at least Bold, so target 500 with 800 and 900 picks 800.
 						if (ordered.isEmpty()) {
-							var above: FontWeight? = null
-							var below: FontWeight? = null
-							for (font in candidates) {
-								val fw = font.weight()
-								if (fw.value < bold.value) continue
-								val fwVal = fw.value
-								if (fwVal < targetVal) {
-									if (above == null || fwVal > above.value) above = fw
-								} else if (fwVal <= targetVal) {
-									above = fw
-									below = fw
-									break
-								} else if (below == null || fwVal < below.value) {
-									below = fw
-								}
-							}
-							val matchedWeight = if (below != null) below else above
-							ordered = candidates.filter { it.weight() == matchedWeight }.toMutableList()
+							val fromBold = candidates.filter { it.weight() >= bold }
+							ordered = fromBold.nearestHeavierFirst(weight)
 						}
 					}
 				}
@@ -262,4 +196,28 @@
 
 		return value
 	}
+
+	/**
+	 * Returns every font of the heaviest weight that is not above [target], or, when all fonts are
+	 * heavier, every font of the lightest weight. The fonts keep their order, and an empty receiver
+	 * gives an empty list.
+	 */
+	private fun Iterable<Font>.nearestLighterFirst(target: FontWeight): List<Font> {
+		val weights = map { it.weight() }
+		val matchedWeight = weights.filter { it <= target }.maxOrNull()
+			?: weights.filter { it > target }.minOrNull()
+		return filter { it.weight() == matchedWeight }
+	}
+
+	/**
+	 * Returns every font of the lightest weight that is not below [target], or, when all fonts are
+	 * lighter, every font of the heaviest weight. The fonts keep their order, and an empty receiver
+	 * gives an empty list.
+	 */
+	private fun Iterable<Font>.nearestHeavierFirst(target: FontWeight): List<Font> {
+		val weights = map { it.weight() }
+		val matchedWeight = weights.filter { it >= target }.minOrNull()
+			?: weights.filter { it < target }.maxOrNull()
+		return filter { it.weight() == matchedWeight }
+	}
 }
